The sex-and-age line in the message-history recipient list prints "null岁" or a bare "岁" when a user has no birth date. Recipients without a known birth date should show only their sex, or name, with no age part at all.

Today getView builds the second text line from the sex code and then, whenever content is not empty and the sex is not the text "null", appends dto.getBirthDate() followed by "岁" without looking at the value. A user with sex "1" and no birth date therefore shows "男 null岁" if the field is null. If the field is an empty string, the line is "男 岁". The empty-sex branch has the same problem. The user name stays in content, so a user with an empty birth date ends up with their name followed directly by "岁". The cause is that the age suffix is glued on without checking whether a birth date is there.

I want the age part to appear only when there is something to show. The smallest way is a private helper that turns the birth date into the age text. It returns that text plus "岁" when a value is present, and an empty string when the value is empty, blank or the text "null". The append condition in getView stays as it is, so the rules for which sex values get an age part do not change. Only the suffix becomes conditional. I take the value as Object and go through String.valueOf, so the helper works whatever type getBirthDate returns. A null reference also becomes "null" that way and is treated as missing.

Examples. With sex "1" and a null birth date, the line is "男 null岁" today and "男 " after the change. With an empty sex and an empty birth date, the user name plus "岁" becomes just the user name. With sex "2" and birth date "45", the line stays "女 45岁". Sex "3" and sex "null" still add nothing, as before. The changeData paging behaviour and the name line are not touched.

A test should pin down four cases: a null birth date, an empty birth date, the literal "null" birth date, and a normal value. The first three should produce no "岁" and the last should keep the current "男 30岁" form. The comment above the append is updated to say the age is added only when a birth date is known.

@@ -93,13 +93,26 @@
                 content = "女 ";
             }
         }
-        // The birth date value is appended as it is, followed by "岁".
+        // The birth date value is appended followed by "岁" only when a birth date is known, so
+        // sex "1" without a birth date gives "男 " instead of "男 null岁".
         if (StringUtils.isNotEmpty(content) && !"null".equals(dto.getSex())) {
-            content = content + dto.getBirthDate() + "岁";
+            content = content + formatAge(dto.getBirthDate());
         }
         holder.tvContent.setText(content);
 
         return convertView;
+    }
+
+    /**
+     * Returns the birth date value followed by "岁", or an empty text when no birth date is known,
+     * which covers a missing value, an empty or blank value and the text "null".
+     */
+    private String formatAge(Object birthDate) {
+        String value = String.valueOf(birthDate);
+        if (value.trim().isEmpty() || "null".equals(value.trim())) {
+            return "";
+        }
+        return value + "岁";
     }
 
     class ViewHolder {
